SimpleNavigationView prepares a showcase overlay that can dim the navigation bar, but the overlay is private and starts hidden, so no caller can ever show it. Showcase screens need to dim the bar while optionally leaving one tab clear, so that the user sees which tab is being explained. Callers should be able to show and hide the overlay, with or without a fade, and name the tab to leave clear. The clear area must follow that tab when the bar is laid out again. Taps stay blocked across the whole bar while it is dimmed. A bar that never shows the overlay should not carry a hidden extra view.

The bar already contains half of a showcase feature. inflateMenu builds a plain View with the showcaseBg color, makes it clickable so that it swallows taps, sets isVisible to false and adds it on top of the items. The reference goes into showcaseOverlay, which is private. A caller therefore has no supported way to turn the overlay on, and the view sits in the hierarchy without ever doing its job.

The need is real, because the showcase code already works with this view: MainShowcaseViewHolder and TabsShowcaseBuilder both pick the SimpleNavigationView out by type. They probably want to explain one tab at a time. Simply exposing the existing View would dim every tab equally, including the one being explained. So I want two things: a way to show and hide the overlay, and a way to keep one item undimmed.

For the public surface I choose showShowcaseOverlay and hideShowcaseOverlay. The first takes a menu item id, which defaults to View.NO_ID, and both take an animate flag that defaults to true, the same default that moveIndicator uses. An item id is better than a position here, because menu item ids are also the ids of the item views, and the id keeps its meaning if the menu order changes. With NO_ID, findViewById returns null and the whole bar is dimmed, which is the effect the present view would have had.

A background color cannot leave a gap, so the overlay needs its own drawing. I make it a small private View subclass, ShowcaseOverlayView, that fills a Path containing the full rectangle and, if there is one, a rounded rectangle for the clear area. With the EVEN_ODD fill type, the inner shape is left unpainted. Canvas.clipOutRect would be shorter, but it needs API 26 and I do not know that the minimum SDK allows it. A PorterDuff clear mode would need an offscreen layer, which costs more for no benefit.

The path is rebuilt in onDraw from the current width and height, so a resize needs no separate bookkeeping. Path.reset keeps the fill type, which means EVEN_ODD only has to be set once. When the clear bounds are empty, the inner shape is skipped and only the full rectangle is painted.

The clear bounds come from the item view itself. getDrawingRect gives the item's own rectangle, offsetDescendantRectToMyCoords moves it into the bar's coordinates, and subtracting the overlay's left and top moves it into the overlay's coordinates. The last step matters because FrameLayout places a MATCH_PARENT child inside the parent's padding. Dividing the bar width by the number of items would be an alternative, but it assumes equal widths and left-to-right order, while real bounds are correct in a right-to-left layout too.

Take an item that is 216 wide and 150 high and is laid out from 432 to 648 in a bar without padding. getDrawingRect gives (0, 0, 216, 150), the conversion gives (432, 0, 648, 150), and the overlay sits at 0, so that rectangle is the one left clear. If the bar has a left padding of 40 and the item therefore starts at 472, the converted rectangle is (472, 0, 688, 150). Subtracting the overlay's left of 40 gives 432 to 648 inside the overlay, which lands on the item again. Today neither case can produce any dimming at all, because the view stays hidden.

The bounds are only right after layout, and they can change later, for example in split screen. I therefore override onLayout, call the superclass first so that the item views and the overlay have their final positions, and then refresh the highlight. showShowcaseOverlay also refreshes it directly. That covers a step from one tab to the next while the overlay is already visible, when changing the id alone does not request a layout. If the item id is unknown, or its view is not visible, the bounds stay empty and the bar is dimmed completely.

I also move the creation of the overlay out of inflateMenu and into the first call that shows it. inflateMenu can run more than once, and today each run adds another hidden View while the field only keeps the newest. Once the overlay can be visible, that would become a defect: inflating again while it is shown would leave the older view on screen with nothing referring to it. There is also a construction-order concern, because the superclass constructor may call inflateMenu when the menu comes from XML, before this class's own fields, such as cornerRadius, are set. Creating the view on demand avoids both problems.

The price is that the bar no longer has the hidden overlay as a child straight after inflation. Code that counted the bar's children would notice, although relying on that seems unlikely. The posted snapToSelected call in inflateMenu stays as it is, so the indicator is still placed after inflation in the same way.

The fade needs care when calls overlap. Both functions first cancel the overlay's running ViewPropertyAnimator. A cancelled animator does not run its withEndAction, so a show that interrupts a hide cannot be undone by a late isVisible = false. The show only sets alpha to 0 when the overlay is hidden. If a hide is interrupted at alpha 0.4, the new fade continues from 0.4 up to 1 instead of flashing to transparent. Without animation, the show sets alpha to 1 directly and the hide sets isVisible to false at once.

Taps are blocked everywhere, including over the clear item, because the overlay remains clickable over its full bounds and the gap exists only in the drawing. That matches what the present overlay was set up to do, and it prevents a tab change in the middle of an explanation. During an animated hide, taps remain blocked until the fade of 150 ms ends and the overlay becomes invisible.

I leave SavedState alone. Whether a showcase is running belongs to the showcase code, which can call the show function again after recreation. Storing the flag here could bring back a dimmed bar with nothing left to dismiss it.

A test should pin down that inflating a menu adds no overlay, that showing twice adds exactly one, and that a show right after an animated hide leaves the overlay visible with alpha 1. It should also check the clear bounds for a middle item, with and without horizontal padding, and after a second layout at another width. Finally, an unknown id should dim the whole bar, and hiding before any show should do nothing.

@@ -4,7 +4,8 @@
  * from the menu view's width. When animated, an ObjectAnimator drives the "rect" property of a
  * RectViewAnimator, which calls updateRect on this view each frame; updateRect stores
  * indicatorRect and invalidates so onDraw paints it. The selected item id survives recreation
- * through SavedState.
+ * through SavedState. A showcase overlay can dim the whole bar while leaving one item clear; it is
+ * created the first time it is shown.
  */
 package life.simple.screen.main.view.navigation
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -60,9 +63,13 @@
     }
 
     /**
-     * Stays null until inflateMenu creates it hidden.
-     */
-    private var showcaseOverlay: View? = null
+     * Stays null until showShowcaseOverlay is called for the first time.
+     */
+    private var showcaseOverlay: ShowcaseOverlayView? = null
+    /**
+     * Id of the item that the overlay leaves clear, or View.NO_ID to dim the whole bar.
+     */
+    private var showcaseItemId = View.NO_ID
 
     private val maxIndicatorWidth = dpToPx(64)
     private val cornerRadius = dpToPx(3).toFloat()
@@ -102,21 +109,44 @@
         // Deferred with post because moveIndicator divides the menu view's width, which is not
         // useful before layout.
         post { snapToSelected() }
-
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The items may have moved, so the clear area has to follow.
+        updateShowcaseHighlight()
+    }
+
+    private fun createShowcaseOverlay(): ShowcaseOverlayView {
         // The overlay fills the bar, swallows clicks because it is clickable, and starts hidden.
         // addView puts it last, so it draws above the items.
-        val showcaseView = View(context)
-        val params = FrameLayout.LayoutParams(
+        val overlay = ShowcaseOverlayView(context, cornerRadius)
+        overlay.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-
-        showcaseView.layoutParams = params
-        showcaseView.setBackgroundColor(context.getColor(R.color.showcaseBg))
-        showcaseView.isClickable = true
-        showcaseView.isVisible = false
-        showcaseOverlay = showcaseView
-        addView(showcaseOverlay)
+        overlay.isClickable = true
+        overlay.isVisible = false
+        addView(overlay)
+        showcaseOverlay = overlay
+        return overlay
+    }
+
+    /**
+     * Passes the bounds of the highlighted item to the overlay, or empty bounds when there is no
+     * such visible item.
+     */
+    private fun updateShowcaseHighlight() {
+        val overlay = showcaseOverlay ?: return
+        val itemView = findViewById<View>(showcaseItemId)
+        val bounds = Rect()
+        if (itemView != null && itemView.isVisible) {
+            itemView.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(itemView, bounds)
+            // The overlay lies inside the padding, so its origin can differ from the bar's.
+            bounds.offset(-overlay.left, -overlay.top)
+        }
+        overlay.setClearBounds(bounds)
     }
 
     // Places the indicator over the item at offsetIndex, no wider than maxIndicatorWidth
@@ -207,16 +237,102 @@
         }
     }
 
+    /**
+     * Dims the bar and blocks taps on all items. The item with highlightedItemId is left undimmed,
+     * though it does not receive taps either. Without a matching item the whole bar is dimmed.
+     * Can be called again while the overlay is shown to highlight another item.
+     */
+    fun showShowcaseOverlay(@IdRes highlightedItemId: Int = View.NO_ID, animate: Boolean = true) {
+        showcaseItemId = highlightedItemId
+        val overlay = showcaseOverlay ?: createShowcaseOverlay()
+        updateShowcaseHighlight()
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel()
+        if (!overlay.isVisible) {
+            overlay.alpha = 0f
+            overlay.isVisible = true
+        }
+
+        if (animate) {
+            overlay.animate()
+                .alpha(1f)
+                .setDuration(SHOWCASE_FADE_DURATION)
+                .start()
+        } else {
+            overlay.alpha = 1f
+        }
+    }
+
+    /**
+     * Removes the dimming and lets taps through again, after the fade when animated. Does nothing
+     * if the overlay was never shown.
+     */
+    fun hideShowcaseOverlay(animate: Boolean = true) {
+        val overlay = showcaseOverlay ?: return
+
+        overlay.animate().cancel()
+        if (animate) {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(SHOWCASE_FADE_DURATION)
+                .withEndAction { overlay.isVisible = false }
+                .start()
+        } else {
+            overlay.isVisible = false
+        }
+    }
+
     @Parcelize
     private class SavedState(
         val superSavedState: Parcelable?,
         val selectedItemId: Int
     ): View.BaseSavedState(superSavedState)
 
+    /**
+     * Paints itself with the showcase color, except for a rounded area at clearBounds.
+     */
+    private class ShowcaseOverlayView(
+        context: Context,
+        private val clearRadius: Float
+    ): View(context) {
+
+        private val dimPaint: Paint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = context.getColor(R.color.showcaseBg)
+        }
+
+        // With EVEN_ODD the inner shape is cut out of the outer one.
+        private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val clearArea = RectF()
+
+        fun setClearBounds(bounds: Rect) {
+            clearArea.set(bounds)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            dimPath.reset()
+            dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            if (!clearArea.isEmpty) {
+                dimPath.addRoundRect(clearArea, clearRadius, clearRadius, Path.Direction.CW)
+            }
+            canvas.drawPath(dimPath, dimPaint)
+        }
+    }
+
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Length of the showcase overlay's fade in either direction, in milliseconds.
+         */
+        private const val SHOWCASE_FADE_DURATION = 150L
 
         /**
          * Jumps without animation, as used after inflation.
